The feature property page offers every visibility kind for every feature, whatever sort of feature is being edited. A page for features that may only take some kinds cannot narrow the choice, so a user can pick a visibility that makes no sense there. Let a specific page decide which kinds its visibility combo offers. A feature that already has a kind the page would not offer must still show it, and must not lose it just because the page was opened and saved. Pages that state no preference keep offering all kinds in today's order.

The visibility combo is filled in createElements by a loop over UmlVisibilityKind.getWrappedInstances for the context's locale, and every wrapper that comes back goes straight into the combo. Nothing in that loop asks the page or the feature whether a kind makes sense. The class is abstract, and both the behavioral and the structural feature pages extend it, so this is the natural spot for a more specific page to have a say. Today such a page could only replace createElements wholesale or meddle with a private combo it has no access to.

The smallest useful opening is a protected method that answers, for one feature and one kind, whether the page offers it. I call it isVisibilityOffered and let it return true by default, so a page that does not override it lists all the kinds, in the order getWrappedInstances gives them. The two existing subclasses need no change. I prefer a yes/no question per kind to a method returning a whole list, because a list would let each page invent its own order and would leave it to deal with locale wrappers.

The method takes the feature as an argument for two reasons. The m_feature field is private, so an override could not read it. Also, the controls are probably built while a constructor is still running, since the page's init is what builds them, and an override that relied on its own fields could then find them unassigned. Answering from the arguments avoids that trap, and the comment on the method says so.

Filtering alone would introduce a nasty fault. In update the combo is told to select the wrapper of the feature's current visibility. If that wrapper is missing, a combo that behaves like the Swing one, as AComboBox probably does, ignores the request and keeps its present selection, most likely the first item. Since saveData unwraps whatever is selected, opening and saving the page could quietly change the feature's visibility. So the feature's own kind has to be listed even when the page refuses it.

I handle that in two moments. While filling, a kind goes in if it is offered or if it equals the feature's visibility, which keeps an exceptional kind in its usual position. In update, the feature may have acquired another refused kind since the combo was filled, so I check whether it is listed and append it if not. For that check I keep the listed kinds in m_listedVisibilities, next to the combo, rather than searching the combo's items, which are wrappers and not kinds.

Take a locale whose wrappers stand for public, protected and private in that order, and a page that wants only public. With the present loop a public feature gets all three entries. With the new one it gets public alone. A private feature on the same page gets public and private, with private selected by update, so saving without touching the combo still yields private. If the first feature later becomes protected through some other route, the next update appends protected after public and selects it.

One limit I accept is that a refused kind, once listed, stays listed for the life of the page, even after the feature moves to an offered one. It only lets the user return to a kind the feature had while the page was open, and taking it out would mean rebuilding the items on each refresh. A page that refuses everything still shows the feature's current kind, so the combo does not end up empty and there is a selection to unwrap.

A test should pin down four things with a small subclass: with no override, all wrappers appear in their original order; with a refusing override, only the offered kinds appear; a feature holding a refused kind has it listed and selected, and keeps it across a save; and repeated updates do not list the same kind twice.

@@ -47,12 +47,20 @@
 		m_comboVisibility = new AComboBox();
 		m_labelVisibility.setLabelFor(m_comboVisibility);
 		m_comboVisibility.setRenderer(new AComboBoxRenderer());
-		// the combo holds the localized wrappers of the visibility kinds
-		Object wrappedvisibility;
-		// The increment clause adds each wrapper after the body has fetched it, so the combo lists
-		// the wrappers in the order getWrappedInstances returns them.
-		for (Iterator iterator = UmlVisibilityKind.getWrappedInstances(m_context.getLocale()).iterator(); iterator.hasNext(); m_comboVisibility.addItem(wrappedvisibility))
-			wrappedvisibility = iterator.next();
+		// the combo holds the localized wrappers of the visibility kinds this page offers
+		m_listedVisibilities = new ArrayList();
+		// A kind the page does not offer is left out unless the feature has it already. The others
+		// are listed in the order getWrappedInstances returns them.
+		for (Iterator iterator = UmlVisibilityKind.getWrappedInstances(m_context.getLocale()).iterator(); iterator.hasNext();)
+		{
+			EnumerationBase.Wrapper wrappedvisibility = (EnumerationBase.Wrapper)iterator.next();
+			UmlVisibilityKind umlvisibilitykind = (UmlVisibilityKind)wrappedvisibility.getEnumerationInstance();
+			if (isVisibilityOffered(m_feature, umlvisibilitykind) || umlvisibilitykind.equals(m_feature.getVisibility()))
+			{
+				m_comboVisibility.addItem(wrappedvisibility);
+				m_listedVisibilities.add(umlvisibilitykind);
+			}
+		}
 		
 		m_checkStatic = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_STATIC.DBI"));
 		m_checkStatic.setSelected(m_feature.isStatic());
@@ -72,6 +80,13 @@
 		}
 		m_editOwner.setModelElement(m_feature.getElementOwner());
 		m_checkStatic.setSelected(m_feature.isStatic());
+		// The feature may have taken a kind the page does not offer since the combo was filled. It
+		// is listed now, because otherwise another item would stay selected and be saved.
+		if (!m_listedVisibilities.contains(m_feature.getVisibility()))
+		{
+			m_comboVisibility.addItem(m_feature.getVisibility().getWrapper(m_context.getLocale()));
+			m_listedVisibilities.add(m_feature.getVisibility());
+		}
 		// The wrapper is fetched for the same locale used to fill the combo, so it can match one
 		// of the added items.
 		m_comboVisibility.setSelectedItem(m_feature.getVisibility().getWrapper(m_context.getLocale()));
@@ -95,6 +110,17 @@
 		super.computeSizes(arraylist);
 	}
 	
+	/*
+	 * Tells whether the visibility combo offers the given kind for the given feature. Pages whose
+	 * features may only take some kinds override this; by default every kind is offered. The kind
+	 * the feature already has is listed in any case. This is called while the controls are built,
+	 * possibly before a subclass has set its own fields, so answer from the arguments only.
+	 */
+	protected boolean isVisibilityOffered(UmlFeature umlfeature, UmlVisibilityKind umlvisibilitykind)
+	{
+		return true;
+	}
+	
 	public void saveData()
 	{
 		super.saveData();
@@ -112,5 +138,7 @@
 	private UMLTextField m_editOwner;
 	private ALabel m_labelVisibility;
 	private AComboBox m_comboVisibility;
+	// the visibility kinds whose wrappers are in m_comboVisibility
+	private ArrayList m_listedVisibilities;
 	private ACheckBox m_checkStatic;
 }
